The store tests check that a search term of spaces only is refused, but not a term that is wholly empty, and nothing checks what a refused term leaves behind. A blank term must neither turn up as an empty row in the saved search history nor stop the same screen from running a real search afterwards. Both are easy to break in the search screen.

emptySearchTermIsRefused sets the term to two spaces, taps btn_search and expects the please_input toast. It then fires IME_ACTION_SEARCH on the same text and expects the toast count to be 2. So only one shape of blank input is tried: spaces that trimming removes. A term that is the empty string from the start is never submitted, either by the button or by the keyboard. Yet "" is the value the field holds when it opens, so it is the most likely blank input a user sends. A check that only trims, or only tests length, would pass today's test and still let one of the two through.

The second gap lies in what happens after a refusal. The test ends by asserting that no TaskType_Search is queued and that ll_colation stays hidden. It never tries a real search afterwards, and it never looks at the history. searchFindsByNameAndAuthorSortsByPriceAndKeepsLocalHistory already shows that submitted terms are saved locally with the newest first. A refused term that slipped into that store before the check would show up later as an empty history row. A refusal that left the screen in a bad state would break the next real search. Neither would be noticed.

I sharpen the existing test rather than write a third one for "". It already owns the refusal case and keeps a running toast count. After the two existing refusals I clear the field to "", tap the button and fire the keyboard action. The count must then be 4 and the latest toast must still be please_input. The existing checks on the task map and the sort bar keep running after this, so they now cover the empty term as well. With the present lines, "" is simply never sent. With the new lines, setText("") followed by both submits must yield two more toasts, which takes the count from 2 to 4.

The history and recovery check is a separate scenario, so it gets its own test next to the other search tests. It refuses "  " on a fresh search screen and expects please_input. On the same screen it searches "旅" and waits for "海上燈塔", "星圖旅人", "古城筆記" in that order. That is the order the history test already sees for this term before any sorting. It then finishes the screen, opens search again and waits for the history to be exactly "旅". waitForNames compares the whole list, so an extra blank row or a stray "  " entry fails it. The test runs logged out, so the history comes from local storage and not from the server. That matches the local-history test.

I use only helpers the file already has: search, waitForNames, AppDriver.tap and AppDriver.next. No import changes, and no existing assertion is dropped or loosened.

@@ -355,6 +355,25 @@
 	}
 
 	@Test
+	public void refusedSearchTermIsNotSavedAndTheNextSearchStillWorks() throws Exception {
+		MainActivity main = AppDriver.startToMain(R.id.btn_traditional);
+		AppDriver.tap(root(main), main.getString(R.string.search));
+		SearchActivity search = AppDriver.next(main, 5000);
+		// A blank term is refused, and the same screen then searches a real term as usual.
+		((EditText) search.findViewById(R.id.edit_search)).setText("  ");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(search.getString(R.string.please_input), ShadowToast.getTextOfLatestToast());
+		search(search, "旅", "海上燈塔");
+		waitForNames((ListView) search.findViewById(R.id.listView), "海上燈塔", "星圖旅人", "古城筆記");
+		search.finish();
+
+		// The history holds only the real term: the refused one left no blank row.
+		AppDriver.tap(root(main), main.getString(R.string.search));
+		search = AppDriver.next(main, 5000);
+		waitForNames((ListView) search.findViewById(R.id.listView), "旅");
+	}
+
+	@Test
 	public void emptySearchTermIsRefused() throws Exception {
 		MainActivity main = AppDriver.startToMain(R.id.btn_traditional);
 		AppDriver.tap(root(main), main.getString(R.string.search));
@@ -367,6 +386,12 @@
 		// The keyboard's search action is refused too, giving the second toast.
 		term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A wholly empty term is refused the same way, by the button and by the keyboard.
+		term.setText("");
+		search.findViewById(R.id.btn_search).performClick();
+		term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(search.getString(R.string.please_input), ShadowToast.getTextOfLatestToast());
 		// No search task is queued and the sort bar stays hidden.
 		assertFalse(DataLoader.getInstance(search).getTaskMap().containsKey(TaskType.TaskType_Search));
 		assertFalse(search.findViewById(R.id.ll_colation).isShown());
